The My Orders screen loads the order list only once, when its view is created. If the user leaves the app or opens another activity and then comes back, resuming just scrolls the list to the top. Orders placed or changed in the meantime stay invisible until the user navigates away and back. Please make the screen reload the orders whenever it resumes with a list already showing. A refresh must not race with a load that is still running. If a refresh fails, the user should keep the list they already see rather than being sent back to dish selection.

Today the fragment fetches orders in exactly one flow. `onCreateView` calls `getMenuAndMyOrders`. That either starts `getMyOrders` directly or leaves it to `onMenuReceived` once a good menu arrives. After that nothing asks the server again. `onResume` only calls `mOrdersListView.scrollToPosition(0)` when the view exists. So a screen that comes back from the background shows whatever list was bound when the view was built.

The cause is structural. Order loading is tied to view creation, and view creation does not happen on a plain pause and resume. A user who places an order, waits in another app, and returns sees a stale list. The same is true of a list whose statuses the kitchen has changed. The resume hook is the natural place to ask again, because it already runs on every return.

One thing the code suggests is calling `getMenuAndMyOrders` from `onResume`. I don't want that. It would also re-run `updateMenu`, which is irrelevant here. On the first resume it would simply double the request made by `onCreateView`. Only the orders need refreshing, so `onResume` should call `getMyOrders` on its own. Another option is to reload in `onStart`, but `onResume` already owns the "screen came back" behaviour, so keeping it there keeps the logic in one spot.

The first difficulty is the very first resume. `onResume` follows `onCreateView` almost immediately, while the initial request is still in flight. An unconditional refresh there would fire a second identical request every time the screen opens. I will keep a boolean, `mOrdersShown`, and set it only in `buildVisitorOrdersList` right after the adapter is installed. `onResume` refreshes only when that flag is true. It also requires that no orders request is still pending.

Knowing whether a request is pending needs the subscription itself. Today `getMyOrders` hands its subscription straight to `subscriptions.add` and keeps no reference. I will store it in a field, `mOrdersSubscription`, and add a small helper that reports whether that subscription exists and is not yet unsubscribed. In RxJava 1, the safe subscriber unsubscribes after `onCompleted` or `onError`, so a finished request reads as not pending.

The field also lets `getMyOrders` drop an older request before starting a newer one. Without that, two replies could arrive out of order, and the older list could overwrite the fresher one. `CompositeSubscription.remove` both unsubscribes the given subscription and takes it out of the holder. So calling it on the previous subscription cancels any in-flight reply. It also stops the holder from collecting one finished subscription per resume over a long session. Calling `remove` on an already completed subscription is harmless.

Error handling needs a distinction. `onError` currently calls `onBackButtonPressed` for any failure. That makes sense for the first load, because an empty screen is useless. For a background refresh, though, throwing the user out of a screen that already shows their orders would be worse than keeping slightly old data. So `onError` navigates back only while `mOrdersShown` is false. The first-load behaviour is unchanged, and a failed refresh silently keeps the bound list.

Fragment reuse is the edge case that worries me most. `FragmentOptions` builds the fragment once with `newInstance()` and keeps it in a list, so the same instance probably gets its view created again and again. The flag and the stored subscription must therefore be reset at the start of every `onCreateView`, before the branch on the restaurant bean.

That placement matters. If the bean is missing, `onCreateView` returns no view and never builds a new subscription holder. A stale `mOrdersShown` of true from an earlier view would then make `onResume` call `getMyOrders`, which dereferences `getRestaurantBean()` and would crash. Resetting both fields right after `rootView` is initialised to null closes that path. `mOrdersShown` stays false until a real list is bound in the new view.

Resetting `mOrdersSubscription` to null at that point also keeps `getMyOrders` from removing a subscription that belonged to an earlier holder. The base class probably tears the old holder down in `onDestroyView` anyway, so the old subscription is already dead. Clearing the reference simply means the new view starts clean.

An example makes the difference concrete. Suppose the first reply holds ids 3, 9 and 5. `buildVisitorOrdersList` sorts them to 9, 5, 3 and binds them, and `mOrdersShown` becomes true. The user then leaves, an order with id 12 is created, and the user returns. Under the present code, `onResume` scrolls to position 0 and the list still reads 9, 5, 3. Under the new code, `onResume` still scrolls to position 0. It then sees a shown list and no pending request, calls `getMyOrders`, and the reply is bound as 12, 9, 5, 3.

A second example covers a failure. If the same refresh fails instead, the present code has no refresh at all. The new code keeps 9, 5, 3 on screen, because `onError` sees `mOrdersShown` is true and does not navigate back. If the very first load fails, `mOrdersShown` is still false, so the user is sent back to dish selection exactly as today.

Some behaviour stays as it is. The delayed-order lookup in `buildVisitorOrdersList` runs on every bound reply, so a refresh can again scroll to the delayed order from the activity's extras. That matches the existing `onResume` comment that a later reply can still move the list. A null reply in `onNext` is still ignored and does not set the flag. The file header describes failure at either step as always sending the user back. That sentence must now say it applies to the first load and that a failed refresh keeps the list. The comment in `getMyOrders` about where the subscription is kept must also mention the new field.

A test should check four things. A freshly opened screen issues one orders request, not two. A resume after a successful load issues one more. A resume while a request is still pending issues none. An error on a refresh leaves the fragment on My Orders, while an error on the first load still selects the dish-selection fragment. It would also be worth checking that a resume after `onCreateView` returned no view makes no request.

@@ -4,8 +4,9 @@
  * subscription holder and calls getMenuAndMyOrders. If no menu is stored yet, only updateMenu
  * runs, and onMenuReceived starts getMyOrders once a good menu arrives; if a menu is already
  * stored, both are started together. Orders arrive through an Rx observable observed on the main
- * thread and are sorted and bound in buildVisitorOrdersList. A failure at either step sends the
- * user back to dish selection.
+ * thread and are sorted and bound in buildVisitorOrdersList. A failure at either step of the first
+ * load sends the user back to dish selection. Once a list is shown, resuming the screen requests the
+ * orders again; a failed refresh keeps the list already on screen.
  */
 package com.jalnetro.jalnetro.fragment;
 
@@ -40,6 +41,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -54,6 +56,18 @@
      */
     private RecyclerView mOrdersListView;
 
+    /**
+     * The latest orders request. A new request drops the previous one first, so an older reply
+     * cannot overwrite a newer list.
+     */
+    private Subscription mOrdersSubscription;
+
+    /**
+     * True once an orders list has been bound in the current view. Until then a resume does not
+     * refresh, since the first load started from onCreateView is still under way.
+     */
+    private boolean mOrdersShown;
+
     @Override
     public void onBackButtonPressed() {
         // Guarded because this is also reached from network callbacks, onError and onMenuReceived,
@@ -78,6 +92,11 @@
         IWLogs.d(TAG, "onCreateView called");
 
         View rootView = null;
+
+        // The instance may be reused for a new view, so state from an earlier view is cleared
+        // before anything else; a view-less create must never refresh on resume.
+        mOrdersSubscription = null;
+        mOrdersShown = false;
 
         if (getApplication().getRestaurantBean() == null && isAdded()) {
             getMainActivity().recreate();
@@ -115,6 +134,11 @@
         if (mOrdersListView != null) {
             mOrdersListView.scrollToPosition(0);
         }
+        // Coming back to a screen that already shows orders reloads them, so orders placed or
+        // changed meanwhile appear; a request still running is left to finish.
+        if (mOrdersShown && !isOrdersRequestPending()) {
+            getMyOrders();
+        }
     }
 
 
@@ -155,6 +179,7 @@
         OrdersListAdapter ordersListAdapter = new OrdersListAdapter(getActivity(), getMainActivity()
                 , R.layout.my_orders_row_layout, orders);
         mOrdersListView.setAdapter(ordersListAdapter);
+        mOrdersShown = true;
 
         // The delayed-order id is read from the hosting activity's intent extras, not from this
         // fragment's arguments.
@@ -202,9 +227,14 @@
     //=============================================
 
     private void getMyOrders() {
-        // The returned subscription is kept in subscriptions, and results and errors are observed
-        // on the main thread, where the list view is changed.
-        subscriptions.add(NetworkService.getInstance(getContext()).getUserOrders
+        // Only the newest request may bind the list, so the previous one is dropped first;
+        // remove also unsubscribes it and keeps finished requests from piling up in the holder.
+        if (mOrdersSubscription != null) {
+            subscriptions.remove(mOrdersSubscription);
+        }
+        // The returned subscription is kept in mOrdersSubscription and in subscriptions, and
+        // results and errors are observed on the main thread, where the list view is changed.
+        mOrdersSubscription = NetworkService.getInstance(getContext()).getUserOrders
                 (getApplication().getRestaurantBean().getId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -216,9 +246,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any load error leaves the screen through the isAdded-guarded back
-                        // navigation.
-                        onBackButtonPressed();
+                        // A failed first load leaves the screen through the isAdded-guarded back
+                        // navigation; a failed refresh keeps the list already shown.
+                        if (!mOrdersShown) {
+                            onBackButtonPressed();
+                        }
                     }
 
                     @Override
@@ -228,7 +260,13 @@
                             buildVisitorOrdersList(userOrders);
                         }
                     }
-                }));
+                });
+        subscriptions.add(mOrdersSubscription);
+    }
+
+    private boolean isOrdersRequestPending() {
+        // A finished request is unsubscribed after onCompleted or onError.
+        return mOrdersSubscription != null && !mOrdersSubscription.isUnsubscribed();
     }
 
     //=============================================
